Tests that drive the app by its keys can only tap a key. Nothing lets them hold one, so holding an arrow to run along a row, or holding OK on an element, cannot be tested. Make both possible, with existing key presses behaving exactly as today.

`tecla` dispatches one `ACTION_DOWN`, runs the app for 60 ms, dispatches `ACTION_UP` and runs it for 400 ms more. On a real device a held key produces further `ACTION_DOWN` events with a growing `repeatCount`, and Android sets `FLAG_LONG_PRESS` on the first of them. None of that can come out of the present lines, since the down event always has `repeatCount` 0. `pulsar` does not help either: as its comment says, it sends down and up at once so that nothing takes the focus in between.

I give `tecla` an optional number of repeats, with 0 as the default. Merely running the app longer between down and up is not enough, because code that reads `repeatCount` or `isLongPress` would still see a plain tap. I build the repeats with `KeyEvent.changeTimeRepeat`, which copies the down event with a new time, count and flags. For holding OK on a named element I add `mantener`, which focuses the element and then calls `tecla`. I leave `pulsar` alone, because a hold has to let the app run, which is exactly what `pulsar` avoids.

With `tecla(KeyEvent.KEYCODE_DPAD_RIGHT)`, a call FocoTvTest makes, the loop over `1..0` does nothing, so there is still one down, 60 ms, one up and 400 ms. The up event now uses the constructor that takes times, with 0 for both, which is what the short constructor leaves. With two repeats, the app gets a down at 0, a repeat with count 1 and the long press flag at 500 ms, a repeat with count 2 and no flag at 550 ms, and then the up, also stamped 550. Stamping the up matters for code that measures the hold as `eventTime` minus `downTime`, which would otherwise get 0.

The times in the events count from the press rather than from the system clock, as they do now with a `downTime` of 0. Code that compares them with `SystemClock` would therefore be misled, as it already would be today. During `mantener` the app may move the focus, and I accept that because a menu opening under a held key is a legitimate result. A test should pin down that one repeat arrives with `isLongPress` true, that a second one does not, and that a plain `tecla` sends no repeats. Which screens react to a held key still has to be checked.

@@ -92,10 +92,19 @@
     /** Types [texto] into the focused field (see [Anfitrion.teclear]). */
     fun teclear(texto: String) = Anfitrion.teclear(actividad, texto)
 
-    fun tecla(codigo: Int) {
-        actividad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, codigo))
+    /** Presses the key [codigo] and lets it go; with [repeticiones], held until it has repeated that many times, as Android does: after 500 ms, then every 50. */
+    fun tecla(codigo: Int, repeticiones: Int = 0) {
+        val abajo = KeyEvent(KeyEvent.ACTION_DOWN, codigo)
+        var momento = 0L
+        actividad.dispatchKeyEvent(abajo)
         correr(60)
-        actividad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, codigo))
+        for (n in 1..repeticiones) {
+            correr(if (n == 1) 440L else 50L)
+            momento = 450L + 50L * n
+            // Only the first repeat is marked as the long press.
+            actividad.dispatchKeyEvent(KeyEvent.changeTimeRepeat(abajo, momento, n, if (n == 1) KeyEvent.FLAG_LONG_PRESS else 0))
+        }
+        actividad.dispatchKeyEvent(KeyEvent(0L, momento, KeyEvent.ACTION_UP, codigo, 0))
         correr(400)
     }
 
@@ -106,6 +115,12 @@
         check(app.nav.foco?.nombre == nombre) { "no se queda con el foco: $nombre" }
     }
 
+    /** Focuses the element named [nombre] on screen (in [en]) and holds OK on it for [repeticiones] repeats (see [tecla]); the app runs meanwhile, unlike in [pulsar]. */
+    fun mantener(nombre: String, repeticiones: Int = 1, en: () -> Nodo? = { app.nav.motor.raiz }) {
+        enfocar(nombre, en)
+        tecla(KeyEvent.KEYCODE_DPAD_CENTER, repeticiones)
+    }
+
     /** Focuses the element named [nombre] on screen (in [en]) and presses OK on it: down and up at once, so that nothing the app runs meanwhile takes the focus from it. */
     fun pulsar(nombre: String, en: () -> Nodo? = { app.nav.motor.raiz }) {
         enfocar(nombre, en)
